When the package download on the upgrade page fails, the progress popup closes and nothing follows. The same happens when a user backs out of the system installer. The back key is ignored on this page, so the user can be left with no way on, which is worst for a forced update.

After a failed download, or if the downloaded package is missing, offer to download again. After a return from the installer, offer to install the package already downloaded. Cancelling either offer should act as it does on the update offer. A repeated download should show progress from zero.

The update offer is built once, in initUpdateLogical, and it is the only dialog this flow has. When the user confirms, the download callbacks take over. onTaskError posts a single statement, mProgressPopupWindow.dismiss(), and stops there. onTaskComplete dismisses the popup and passes the file to AppUtils.installApp, and nothing on the page reacts to what happens afterwards.

This matters because of how the page treats exits. The offer is created with outTouchDismiss and outBackDismiss set to false, and onBackPressed holds only a comment saying the back key must not work. AppCenterDialog probably closes itself when one of its buttons is pressed, which I still have to check. If it does, then after a failed download no dialog and no popup remain, and the back key cannot close the page either.

Take a forced update, with updateType 2, whose popup was last set to 40 when the connection drops. Under the present lines onTaskError dismisses the popup, and the user has neither a retry button nor the "退出应用" button. Under the new lines the same callback dismisses the popup and then shows a dialog titled "下载失败", with "重新下载" as the confirm button and "退出应用" as the cancel button. With updateType 1 the cancel button reads "以后再说", exactly as on the offer.

The installer case has the same shape. Suppose onTaskComplete receives the path of update.apk and the user cancels in the installer. Today installApp is called once and the page has nothing left to show on return. With the change, openInstaller stores the file in mInstallingFile before calling installApp. The next onResume finds that file and shows "更新尚未安装" with an "立即安装" button, which opens the installer again without a second download. If the installation does go through, the system normally replaces the running app, so this dialog should not appear after a success.

The simplest alternative is to call initUpdateLogical again in both situations. That would bring back working buttons, but it would repeat the original offer without saying that anything went wrong. After a cancelled installation it would also send the user through the whole download again although the package is on disk. Closing the page on error is no better, because a forced update must not be escaped by a network failure. Separate dialogs with their own text fit both cases.

The two new dialogs differ only in title, content, confirm label and confirm action, so they share showContinueDialog. The offer keeps its own AppCenterDialog call, since its title and content come straight from the bean and there is no reason to route them through another function. What the offer and the new dialogs do share is the cancel label, so I move that condition into cancelText. The offer still gets "退出应用" for updateType 2 and "以后再说" for every other type.

For the cancel action I call onNegativeClick with the same arguments as the offer does. One could argue that declining after a failure is milder than declining the offer itself, and so deserves its own handling. However, the button carries the same label in both places, and a label that does two different things would be harder to explain. Keeping one handler also means the rule for forced updates stays in one place. The retry goes through onPositiveClick for the same reason, so it starts the update just as the first confirmation does.

onResume needs some care, because it runs on every return to the page and not only after the installer. On the first start mInstallingFile is null, so nothing happens. When it is set, I clear it before showing the dialog. If the user then goes to the home screen and returns with that dialog still open, the field is null and no second dialog is stacked on the first. Pressing "立即安装" sets the field again, so cancelling the installer repeatedly brings the offer back each time.

The file may also be gone, for example because storage was cleaned while the install dialog was open. installApp probably does nothing in that case, which would leave the user stuck again. openInstaller therefore checks file.exists() first and falls back to the download-failed dialog. The check also covers a completed download whose path does not lead to a file.

A late callback can arrive after finish() has been called but before the page is destroyed. Showing a dialog at that moment is at best useless and can fail, so showContinueDialog returns early when isFinishing is true. The error and completion work is still posted through mHandler, as it is now, so the new dialogs are created on the main thread. I also assume that the download manager reports an error once per attempt, which is worth confirming, since two reports would show two dialogs.

A second attempt uses the same mProgressPopupWindow instance, so a popup last set to 40 would probably open again at 40 until the first new progress report. onTaskStart therefore calls updateProgress(0) right after showAtLocation. On a first download this only sets the value the user expects to see anyway. The main page and the settings page both open this activity through startActivity with a context and an update bean, and neither has to change.

A test should pin down that onTaskError leads to one dialog whose confirm button starts the update again, and whose cancel label is "退出应用" for updateType 2 and "以后再说" for type 1. It should also check that onTaskComplete with an existing file, followed by a resume, shows the install dialog, and that a further resume adds no second one. A completed path without a file should give the download-failed dialog instead of an installer call. Finally, a resume before any download should show nothing beyond the offer.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update offer in a dialog that cannot be dismissed. If the user accepts, it either
  * opens a store route or downloads the package, showing progress in a popup and starting the
- * install when the download finishes. startActivity passes the AppUpdateBean as a serializable
- * extra. onCreate reads it before building the dialog and closes the page if it is missing.
+ * install when the download finishes. If the download fails, or the user comes back from the
+ * installer, a further dialog offers to go on with the update. startActivity passes the
+ * AppUpdateBean as a serializable extra. onCreate reads it before building the dialog and closes
+ * the page if it is missing.
  * Download callbacks run through a main-looper handler whose pending posts are cleared in
  * onDestroy.
  */
@@ -59,6 +61,12 @@
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The package last handed to the system installer. It stays set until the page is resumed,
+     * which normally means that the user came back without installing it.
+     */
+    private var mInstallingFile: File? = null
+
     companion object {
 
         fun startActivity(context: Context, updateBean: AppUpdateBean) {
@@ -117,6 +125,17 @@
         initUpdateLogical()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val file = mInstallingFile ?: return
+        // Cleared before the dialog is shown, so a later resume does not stack a second dialog on
+        // the open one.
+        mInstallingFile = null
+        showContinueDialog("更新尚未安装", "安装包已下载完成，安装后即可使用新版本。", "立即安装") {
+            openInstaller(file)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping pending posts stops popup or install work queued by late download callbacks
@@ -141,12 +160,45 @@
         val bean = mAppUpdateBean ?: return finish()
         // The dialog cannot be closed by touching outside or pressing back. The cancel label reads
         // as quitting the app only for updateType 2.
-        AppCenterDialog(this, bean.title, bean.content, "立即更新", if (bean.updateType == 2) "退出应用" else "以后再说",
+        AppCenterDialog(this, bean.title, bean.content, "立即更新", cancelText(bean),
             outTouchDismiss = false, outBackDismiss = false,
             cancelBtnClick = { onNegativeClick(bean, this, window.decorView) },
             okBtnClick = { onPositiveClick(bean, this, window.decorView) }).showDialog()
     }
 
+    private fun cancelText(bean: AppUpdateBean): String =
+        if (bean.updateType == 2) "退出应用" else "以后再说"
+
+    /**
+     * Offers the next step after a download has ended without an installed update. Cancel acts as
+     * it does on the update offer, and this dialog cannot be dismissed from outside either.
+     */
+    private fun showContinueDialog(title: String, content: String, okText: String, onOk: () -> Unit) {
+        // A late download callback may arrive while the page is already closing.
+        if (isFinishing) return
+        val bean = mAppUpdateBean ?: return finish()
+        AppCenterDialog(this, title, content, okText, cancelText(bean),
+            outTouchDismiss = false, outBackDismiss = false,
+            cancelBtnClick = { onNegativeClick(bean, this, window.decorView) },
+            okBtnClick = { onOk() }).showDialog()
+    }
+
+    private fun showDownloadFailedDialog() {
+        showContinueDialog("下载失败", "安装包下载失败，请检查网络后重试。", "重新下载") {
+            mAppUpdateBean?.let { onPositiveClick(it, this, window.decorView) }
+        }
+    }
+
+    /** Opens the system installer, or offers a new download if the package is no longer there. */
+    private fun openInstaller(file: File) {
+        if (!file.exists()) {
+            showDownloadFailedDialog()
+            return
+        }
+        mInstallingFile = file
+        AppUtils.installApp(file)
+    }
+
     override fun onBackPressed() {
         //不能点返回键
     }
@@ -156,13 +208,14 @@
             mProgressPopupWindow.dismiss()
             // The popup is dismissed first, then the downloaded file at filePath is handed to the
             // system installer.
-            AppUtils.installApp(File(filePath))
+            openInstaller(File(filePath))
         }
     }
 
     override fun onTaskError() {
         mHandler.post {
             mProgressPopupWindow.dismiss()
+            showDownloadFailedDialog()
         }
     }
 
@@ -178,6 +231,8 @@
             // window.
             BarUtils.setNavBarVisibility(this, false)
             mProgressPopupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+            // A repeated download reuses the popup, so the progress of the last attempt is reset.
+            mProgressPopupWindow.updateProgress(0)
         }
     }
 }
